A medication intake records when a dose was due and when it was taken, but gives no way to ask how far apart those moments were. Callers should be able to get the signed gap, with no value for a dose without a taken time, and to ask whether a dose was taken within a given tolerance, early or late, limit included. Adherence views need one consistent answer.

MedicationIntake stores scheduledAt and takenAt exactly as they are passed in, and nothing beside the constructor relates one to the other. Anyone who wants to know whether a dose was punctual has to subtract the two instants, remember that takenAt may be null, and choose a sign convention. Those choices are easy to make differently in two screens, so the record that owns both instants is the right place to settle them.

I want two questions answered here. The first is the gap itself, as a java.time.Duration running from the scheduled instant to the taken one, so late is positive and early is negative. A Duration suits this better than a count of minutes, because minutes would force a rounding rule on every caller and hide gaps of a few seconds. The second is whether the dose falls inside a tolerance. I take the tolerance as a parameter rather than fixing a window in the class, since a sensible window probably depends on the medicine, and nothing in this record says what it should be.

Take a dose scheduled at 08:00 UTC. If it is taken at 08:12, the object today only hands back those two instants; with the change the gap is PT12M, which fails a ten-minute tolerance and passes a fifteen-minute one. If it is taken at 07:50, the gap is PT-10M, and a ten-minute tolerance accepts it, because I compare the absolute gap and include the limit. Without the absolute value, a dose taken three hours early would count as within any non-negative tolerance, which is plainly wrong.

A missing takenAt is an ordinary case: the program builds pending intakes with a null taken time. For those the gap is null rather than zero, since zero would claim perfect punctuality, and the tolerance question answers false. I rely on takenAt alone and leave status out, because the question is about the two instants; a caller that also cares about status can read that field. A null scheduledAt together with a taken time has no meaningful gap, so Duration.between is left to throw there. A zero tolerance accepts only an exact match, and a negative one can never be met, which follows from the comparison and needs no special branch, though it deserves a sentence in the comment.

The constructor and the five fields stay as they are, so existing callers are unaffected; the only other thing needed is the Duration import. Tests should pin the sign for a late and an early dose, a zero gap when both instants match, the null gap and false answer without a taken time, and the boundary: exactly ten minutes on either side passes a ten-minute tolerance, while one nanosecond more fails.

@@ -5,6 +5,7 @@
 package app.health;
 
 import app.util.TempNames;
+import java.time.Duration;
 import java.time.Instant;
 import w7.Intrinsics;
 
@@ -25,6 +26,33 @@
       this.scheduledAt = scheduledAt;
       this.takenAt = takenAt;
       this.status = status;
+   }
+
+   /**
+    * Signed time from scheduledAt to takenAt: positive when taken late, negative when taken
+    * early, null when there is no takenAt. Once takenAt is set, scheduledAt must be non-null.
+    */
+   public final Duration takenDelay() {
+      Instant takenAt = this.takenAt;
+      if (takenAt == null) {
+         return null;
+      } else {
+         return Duration.between(this.scheduledAt, takenAt);
+      }
+   }
+
+   /**
+    * Whether the dose was taken at most tolerance before or after scheduledAt, limit included.
+    * False when there is no takenAt; a negative tolerance is never met. status is not consulted.
+    */
+   public final boolean takenWithin(Duration tolerance) {
+      Duration delay = this.takenDelay();
+      if (delay == null) {
+         return false;
+      } else {
+         // The sign is dropped so that an early dose is held to the same limit as a late one.
+         return delay.abs().compareTo(tolerance) <= 0;
+      }
    }
 
    public final boolean equals(Object other) {
